The customer profile repository can say whether personal details and residence details exist, but not whether work details do. It also has no single answer to which parts of the profile are still missing. Screens that resume a half-filled profile, or check it before submission, must work this out themselves. The repository should answer both questions, with missing parts in form order: personal, residence, work. Existing implementations and callers must keep working unchanged.

The repository interface has `hasPersonalDetails()` and `hasResidenceDetails()` side by side, and the next members are `isOfficeAddressWaived()` and the save methods. Nothing there answers the same question for work details. A caller that wants to know must fetch the local and the remote work model and test both for null. The work details use case already falls back from `getLocalWorkDetailsUIModel()` to `getRemoteWorkDetailsUIModel()`, so the rule that either source counts lives outside the repository today.

The second gap follows from the first. With only two of three checks available, no member can say which parts of the profile are outstanding, and each screen that needs this has to write its own chain of conditions. If one chain forgets the remote work model, it reports work details as missing although they exist. I want one place that owns both the rule and the order.

I add `hasWorkDetails()` next to its two siblings and `getMissingSections()` after the submit operations. Both get default bodies in the interface. Abstract members would force every implementation to change, and the new answers need nothing beyond what existing members already provide. An implementation can still override either one, for example with a single storage query. `getMissingSections()` returns a list of a small enum, `CustomerProfileSection`, instead of a Boolean, because a Boolean could say that the profile is incomplete but not where to continue. The mapping from section to check is a private `when` used as an expression, so a section added later without a check fails to compile.

Take a user with personal and residence details stored, and with both work models null. At present the two existing checks return true and the caller must discover the gap from two null getters. With the new members, `hasWorkDetails()` returns false and `getMissingSections()` returns a list holding only `WORK`. Now take a user whose only stored data is a remote work model. `hasWorkDetails()` returns true because its second comparison succeeds, and the list is `PERSONAL` followed by `RESIDENCE`. When all three checks return true, the list is empty.

The remote getter runs only when the local model is null, because `||` short-circuits. `hasWorkDetails()` tests presence and not validity, so a stored but half-filled work form counts as present. Whether `hasResidenceDetails()` also accepts a remote model is decided by its implementation. It probably does, but that still has to be checked, since the list simply trusts that answer. The three checks run one after another without a shared snapshot, so a save that happens between them may or may not be reflected. That is acceptable for choosing a screen. The header comment should also say that these two members have default bodies, so that an implementer knows they are optional.

Tests can use a fake that implements only the abstract members. They should pin down `hasWorkDetails()` for local only, remote only, both and neither. For `getMissingSections()` they should cover nothing stored, which must give all three sections in the order personal, residence, work, then everything stored, and one case with a gap in the middle. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the customer profile data operations: suspend getters and has-checks that answer from
  * stored state, save methods for form models and address choices, and three operations that return
- * a Flow of Resource for network-backed work. Every member is a suspend function, so callers need
- * a coroutine, and the Flow-returning members must also be collected to receive any result.
+ * a Flow of Resource for network-backed work. hasWorkDetails and getMissingSections have default
+ * bodies built on the other members, so implementations need not supply them. Every member is a
+ * suspend function, so callers need a coroutine, and the Flow-returning members must also be
+ * collected to receive any result.
  */
 package com.belleria.repository.customerprofile
 
@@ -41,6 +43,14 @@
     suspend fun hasAddressRecommendations(): Boolean
     suspend fun hasPersonalDetails(): Boolean
     suspend fun hasResidenceDetails(): Boolean
+
+    /**
+     * True when a work details model exists, either saved locally or as the remote copy. A stored
+     * model counts even if some of its fields are still empty.
+     */
+    suspend fun hasWorkDetails(): Boolean =
+        getLocalWorkDetailsUIModel() != null || getRemoteWorkDetailsUIModel() != null
+
     suspend fun isOfficeAddressWaived(): Boolean
     suspend fun saveAddedAddressOption(address: Address?)
     suspend fun saveLocalResidenceDetailsUIModel(residenceDetailsUIModel: ResidenceDetailsUIModel)
@@ -54,4 +64,25 @@
      */
     suspend fun submitCustomerProfile(profileEntity: CustomerProfile): Flow<Resource<CustomerProfile>>
     suspend fun submitESignAcceptance(): Flow<Resource<ESignConsent>>
+
+    /**
+     * Lists the sections without stored details in form order; an empty list means none is missing.
+     */
+    suspend fun getMissingSections(): List<CustomerProfileSection> =
+        CustomerProfileSection.values().filterNot { hasDetailsFor(it) }
+
+    private suspend fun hasDetailsFor(section: CustomerProfileSection): Boolean = when (section) {
+        CustomerProfileSection.PERSONAL -> hasPersonalDetails()
+        CustomerProfileSection.RESIDENCE -> hasResidenceDetails()
+        CustomerProfileSection.WORK -> hasWorkDetails()
+    }
 }
+
+/**
+ * The parts of the customer profile that the user fills in, declared in form order.
+ */
+enum class CustomerProfileSection {
+    PERSONAL,
+    RESIDENCE,
+    WORK
+}
